When a user leaves the profile page for the settings screen, nothing on the page is updated on return. If they log out or change their display name there, the page still shows the old name, role and photo picker until something else refreshes it.

A related problem: once a face photo has been picked, the old account's photo can stay in the picker across logout and the next login.

Returning from settings should always bring the page up to date with the current session. Logging out should leave no photo from the previous account behind.

Today the profile page redraws itself from UserSession after the view is built, after a successful login, and when the version callback calls refreshUserState through MyFragment.instance. The login screen is started for result with request code 0, and onActivityResult refreshes only for code 0 with RESULT_OK. goSettings uses a plain startActivity, so closing the settings screen never reaches onActivityResult. Settings is the natural place to log out or rename an account, so the page often goes stale just when the session has changed.

The second weakness is the pickingPhoto flag. onActivityResult sets it to true whenever a picker result arrives, and nothing sets it back. While it is true, refreshUserState skips both photo branches for a logged-in user. Take a user who picks a photo, logs out in settings and then logs in as someone with no stored face photo. The flag is still true, so the empty-photo branch never clears the picker, and the earlier account's picture stays on screen. The stale page and the sticky flag surface together on a logout, so I treat them as one feature: returning from settings leaves the page matching the session, including after a logout.

For the first part, I start settings for result under its own request code and refresh on any return from it. The code is a named constant with value 1, so it collides neither with the login code 0 nor with the picker's 500 to 503. The settings screen probably never calls setResult, so I refresh whatever the result code is. The login branch keeps its RESULT_OK condition unchanged, because a cancelled login still should not touch the view.

I also considered refreshing from onResume instead. That would run after every screen closes, including the picker. It would also repeat the refresh straight after the view is built. A run for a logged-in user who is not picking a photo clears the picker and reloads the stored photo, which is wasted work and risks fighting a fresh pick. A request code limits the refresh to the one screen that changes the session.

For the second part, the logged-out branch of refreshUserState now resets pickingPhoto to false and clears the picker, besides swapping visibility as before. Putting the reset there means every path that observes a logout repairs the state. That covers a return from settings, the refresh at view creation, and the external refresh the version callback triggers through MyFragment.instance. Clearing the images while the picker layout is hidden costs nothing and ensures the next login starts blank. The logged-in branches are unchanged, so a photo picked by the current user is still protected from being overwritten.

Here is an example. A logged-in user has just picked a photo, so pickingPhoto is true. They log out in settings and press back, which probably returns RESULT_CANCELED to request code 1. Under the present code nothing runs: the page keeps the old show name and the visible picker. Under the new code the settings branch calls refreshUserState. If the show name is now empty, the login prompt goes into the name field. The avatar becomes visible, the picker is hidden and cleared, and pickingPhoto becomes false. If they then log in as an account with an empty face photo, the login result leads to refreshUserState with pickingPhoto false. The empty-photo branch clears the picker, whereas before, the old photo would have stayed.

Two comments have to follow the new behaviour. The field comment on pickingPhoto says refreshUserState never clears the images while the flag is true, which is no longer so when the user is logged out. The javadoc of refreshUserState names only view creation and login as callers. Both get corrected, as does the comment in onActivityResult that calls the login return the only trigger. Code 0 stays a literal, since the class-level description names it as such.

A test should confirm the following:
- A result for request code 1 with RESULT_CANCELED calls refreshUserState.
- Code 0 with RESULT_CANCELED still does not.
- Codes 500 to 503 still go only to the picker.
- A refresh while logged out leaves pickingPhoto false and the picker empty.
- A refresh while logged in with pickingPhoto true still leaves the picked image alone.

@@ -147,9 +147,10 @@
 	 */
 	private ImagePickHelper facePhotoPicker;
 	/**
-	 * Set true when a picker result comes back. While it is true, refreshUserState neither clears
-	 * nor reloads the picker's images, so a freshly picked photo is not replaced by the one stored
-	 * in the session.
+	 * Set true when a picker result comes back. While it is true and the user is logged in,
+	 * refreshUserState neither clears nor reloads the picker's images, so a freshly picked photo is
+	 * not replaced by the one stored in the session. A refresh that finds the user logged out clears
+	 * the picker and sets this back to false, so the next login shows that account's own photo.
 	 */
 	boolean pickingPhoto = false;
 
@@ -239,10 +240,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Request code for the settings screen. It differs from the login code 0 and from the picker's
+	 * codes 500-503.
+	 */
+	private static final int REQUEST_SETTINGS = 1;
+
+	/**
+	 * Settings may log the user out or change the show name, so it is started for result and any
+	 * return from it refreshes the page in onActivityResult.
+	 */
 	private void goSettings() {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), SettingActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_SETTINGS);
 	}
 
 	private void goWallet() {
@@ -294,12 +305,13 @@
 	}
 
 	/**
-	 * Called after the view is built and after a successful login. An empty show name puts the
-	 * login prompt in the name field instead. For a logged-in user who is not picking a photo, a
-	 * stored face photo is loaded into the picker after clearing it, and an empty one only clears
-	 * it; for example, an empty path with pickingPhoto false leaves the picker blank. The audited
-	 * flag alone chooses the expert or normal role and shows or hides the become-master and topic
-	 * rows.
+	 * Called after the view is built, after a successful login and on any return from settings. An
+	 * empty show name puts the login prompt in the name field instead. For a logged-in user who is
+	 * not picking a photo, a stored face photo is loaded into the picker after clearing it, and an
+	 * empty one only clears it; for example, an empty path with pickingPhoto false leaves the picker
+	 * blank. For a logged-out user the picker is cleared and pickingPhoto is reset to false, so no
+	 * photo of an earlier account survives into the next login. The audited flag alone chooses the
+	 * expert or normal role and shows or hides the become-master and topic rows.
 	 */
 	public synchronized void refreshUserState() {
 		if (TextUtils.isEmpty(UserSession.getShowName())) {
@@ -319,6 +331,10 @@
 			facePhotoPickLayout.setVisibility(View.VISIBLE);
 			avatarView.setVisibility(View.GONE);
 		} else {
+			// A logout leaves no photo behind, and the next login must load its own stored photo
+			// even if the earlier account had just picked one.
+			pickingPhoto = false;
+			facePhotoPicker.clearImages();
 			avatarView.setVisibility(View.VISIBLE);
 			facePhotoPickLayout.setVisibility(View.GONE);
 		}
@@ -358,9 +374,12 @@
 			pickingPhoto = true;
 			facePhotoPicker.onActivityResult(requestCode, resultCode, data);
 		} else {
-			// Only an OK return from the login screen started by goLogin triggers a refresh. A
-			// cancelled login leaves the view as it was.
+			// An OK return from the login screen started by goLogin triggers a refresh, and a
+			// cancelled login leaves the view as it was. Settings probably sets no result, so any
+			// return from the screen started by goSettings refreshes, whatever the result code.
 			if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+				refreshUserState();
+			} else if (requestCode == REQUEST_SETTINGS) {
 				refreshUserState();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
